When a Tariff or Additional whose name or car type is null goes through a Parcel, it comes back with an empty string in that field. The receiving screen then cannot tell "no value" from "empty value", so the restored object differs from the one that was sent. Null strings should survive the round trip as null, and empty strings should still come back empty.

Both nested classes handle their strings the same way. writeString writes a byte count and then the UTF-8 bytes through writeByteArray. readString reads the count, allocates an array of that size and fills it with readByteArray. For a null string, the else branch writes a count of 0 and an empty array. That is exactly what an empty string produces, so readString cannot tell the two apart and always returns `new String(b, ...)`, which is "". The Additional readString comment even documents this: a null name "comes back as an empty string". Because of this, a parcelled object is not equal in content to the original. For example, a Tariff whose `_CarType` is null shows carType='null' in toString before sending and carType='' after.

The fix is to give null its own marker in the count slot. A byte count can never be negative, so -1 is free to mean null. writeString writes -1 for null and nothing after it. readString reads the count first and returns null when it is negative. Only for a count of zero or more does it allocate the array and call readByteArray. I prefer this to a separate boolean flag, such as writeInt(1/0) before every string, because the marker fits into the int that is already there. Non-null strings keep exactly the layout they have today. I also considered collapsing both helpers into Parcel.writeString/readString, which already preserve null. That would change the layout of every non-null string too. It is a larger step than the bug calls for.

The helpers are duplicated in Additional and Tariff, and Tariff writes two strings through them. Both copies have to change the same way, or one class would keep losing nulls. The writer and reader live in the same class, and Parcels are only exchanged between components of the running app, so the two sides stay in step. The Additional readString comment has to be rewritten, because it currently promises the empty-string behaviour. The outer Tariffs writeToParcel and its Parcel constructor do not change. They delegate to writeParcelable and writeTypedList, which call the nested writeToParcel methods.

Here are worked examples. Today, Tariff(7, "Eco", null) writes 7, then 3 and the three bytes, then 0 and an empty array. It reads back as id 7, name "Eco", carType "". With the new helpers it writes 7, then 3 and the bytes, then -1. It reads back carType as null. Additional(2, "", 15.0) writes 2, then 0 and an empty array, then 15.0, both before and after the change. It still reads back name "" and value 15.0, so the empty case is not affected.

Callers that display these fields, such as the additional item holder's bind, may now receive null instead of "" after a round trip. That is the same value they already get from an object that never went through a Parcel. A test should parcel a Tariff with a null car type, an Additional with a null name, one with an empty name, and one with a multi-byte name. It should check that each field comes back as null, "", or the original text respectively.

@@ -101,10 +101,14 @@
 
         /**
          * Reads the length int first, then allocates that many bytes and fills them. A null name
-         * was written with length 0, so it comes back as an empty string.
+         * was written with length -1 and no bytes, so it comes back as null; an empty name was
+         * written with length 0 and comes back as an empty string.
          */
         private String readString(Parcel in) {
-            byte[] b = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length < 0)
+                return null;
+            byte[] b = new byte[length];
             in.readByteArray(b);
             return new String(b, Charset.forName("UTF-8"));
         }
@@ -120,8 +124,7 @@
                 out.writeInt(b.length);
                 out.writeByteArray(b);
             } else {
-                out.writeInt(0);
-                out.writeByteArray(new byte[]{});
+                out.writeInt(-1);
             }
         }
 
@@ -206,7 +209,10 @@
         }
 
         private String readString(Parcel in) {
-            byte[] b = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length < 0)
+                return null;
+            byte[] b = new byte[length];
             in.readByteArray(b);
             return new String(b, Charset.forName("UTF-8"));
         }
@@ -217,8 +223,7 @@
                 out.writeInt(b.length);
                 out.writeByteArray(b);
             } else {
-                out.writeInt(0);
-                out.writeByteArray(new byte[]{});
+                out.writeInt(-1);
             }
         }
 
